A single failed attempt on any one file ends the whole download queue today. A dropped connection, a read timeout, a temporary server error or a truncated body that fails the MD5 check all send the failure message, and no further task is started. On mobile networks this is common, and a large game package then has to be restarted from scratch.

Callers should be able to ask, when they create a queue, for a number of extra attempts per file, with a short pause between tries. Failures that another try cannot fix, such as a missing file, should still fail at once. Existing callers must behave exactly as before.

Today each worker claims a task under the lock, calls download once, and then acts on the boolean it gets back. A false result sets failed, sends message 3 and stops that worker. Every other worker then drops its own result and stops as well. One bad attempt therefore ends the whole queue, whatever caused it. download returns false for a non-2xx status, for a rename that fails twice, for an MD5 mismatch, and for any exception. A socket timeout from the 10000 ms read timeout counts as an exception, and so does a reset connection or a bad URL.

Those causes differ in kind. A timeout, a reset or a 503 may well succeed a few seconds later. An MD5 mismatch after a full copy usually means the body was cut short or corrupted in transit, and a fresh download is the fix. A 404, a 304 or a rename that fails even after the target is deleted will fail the same way on every try. Retrying blindly would still work, but it would stall a queue that is already doomed. So I want download to say which kind of failure it saw, not only that it failed.

I change download to return an int with three values: RESULT_OK, RESULT_RETRY and RESULT_FATAL. They are private constants, and download is private, so no caller sees the change. The status check keeps its code/100!=2 test. It returns RESULT_RETRY for 500 and above, 408 and 429, and RESULT_FATAL for everything else, such as 304 or 404. The double rename failure is a local filesystem problem, so it returns RESULT_FATAL. The MD5 mismatch still deletes the renamed file, but it now returns RESULT_RETRY. Success returns RESULT_OK.

For exceptions I split the catch in two. IOException covers socket timeouts, resets, unknown hosts and failed writes, and it returns RESULT_RETRY. Any other exception returns RESULT_FATAL. The IllegalArgumentException that createTempFile throws for a file name shorter than three characters is the clearest example, because retrying it can never help. Both branches keep the same log text as before. This needs an import of java.io.IOException. The finally block is unchanged, so the leftover temp file is still removed and the connection still disconnected after every attempt. Each retry creates its own temp file, so attempts never collide.

The retry loop goes in the worker, around the download call and outside the lock, because downloads must keep overlapping. It runs at most retries+1 attempts. It stops as soon as a result is not RESULT_RETRY. Before every attempt after the first, it sleeps RETRY_DELAY times the attempt number, so with a 2000 ms base the second try waits 2 s and the third waits 4 s. After the sleep it takes the lock briefly and checks failed. If another worker has already failed the queue, it returns without downloading again and without sending anything. That matches the existing promise that nothing more is sent after message 3. Without this check, a worker could keep downloading for seconds after the queue was already dead.

If the sleep is interrupted, I break out of the loop with the last result, which is RESULT_RETRY. That counts as a failure, which is the safe reading of an interrupt. After the loop, ok is simply result==RESULT_OK. The reporting block below it stays exactly as it is, so the counting, ordering and single message 3 that the lock guarantees are unchanged. A task that succeeds on a later attempt reports one message 1, just like a first-try success. done is still incremented only once per task.

The option itself is a retries field set at construction. The existing four-argument constructor is used in several places with threads 3 or 6 and checkKey true. It must keep its behaviour, so it delegates to a new five-argument constructor with retries 0. With 0 the loop runs exactly one attempt and treats every non-OK result as failure, which is today's behaviour, whether the result is retry or fatal. A negative value is clamped to 0 with Math.max, in the same spirit as the existing Math.max(threads, 1) in Start. I keep the field final in spirit but follow the file's style of plain private fields.

I considered a setter instead of a constructor argument. The class notes that tasks are added before Start and that the workers read shared state. A value fixed at construction cannot change while workers are reading it, so it needs no extra locking. A setter would either need synchronization or a rule about when it may be called. The constructor is the simpler contract.

I also considered retrying at queue level: after a failure, re-queue the task at the end of the list instead of looping in place. That would interact badly with next and the tasks.size() checks. A re-queued task would raise the total that arg2 reports. It would also break done==tasks.size() as the completion test, and it would change what callers see. Looping in place keeps arg2 fixed and the message protocol untouched.

The messages do not change. Message 3 still means a task failed for good, and the class comment only needs to say that failure now means after any allowed retries. I add a Log.w line for each retry so the log shows why a download took longer. It uses android.util.Log, which the file already imports.

Here is one example with retries 2 and a single task whose first request times out. Under the present lines the SocketTimeoutException is caught, download returns false, failed becomes true, and the handler gets what 3 with arg1 0 and arg2 1. Under the new lines the catch returns RESULT_RETRY and the worker sleeps 2000 ms. It finds failed still false and downloads again. If that attempt gets a 200 and a matching MD5, the handler gets what 1 with arg1 1 and arg2 1, then what 2.

A second example uses the same queue with a task that answers 404. It returns RESULT_FATAL on the first attempt, the loop breaks at once, and the handler gets what 3 with no delay, just as it does today. With the four-argument constructor the timeout case also gives what 3 immediately, exactly as now.

Tests should pin down a few things. The four-argument constructor must give exactly one attempt per task. A 5xx or timeout must be retried up to the given count and then produce a single message 3. A 404 must not be retried. An MD5 mismatch must be retried, with the bad file removed between attempts. A worker waiting to retry must send nothing once another worker has failed the queue. Success after a retry must yield one message 1 per task, with arg2 equal to the task count.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,14 +25,30 @@
 
 /**
  * Downloads its tasks on several worker threads. The handler gets what 1 after each finished
- * task (arg1 done, arg2 total), what 2 once all succeeded, or what 3 on the first failure, after
- * which no task is started and nothing more is sent. Every message holds "name".
+ * task (arg1 done, arg2 total), what 2 once all succeeded, or what 3 on the first task that
+ * fails for good (after any allowed retries), after which no task is started and nothing more
+ * is sent. Every message holds "name".
  */
 public class DownLoadQue {
+	/**
+	 * Results of one download attempt: success, a failure another attempt may fix, or a failure
+	 * that ends the task at once.
+	 */
+	private static final int RESULT_OK=0;
+	private static final int RESULT_RETRY=1;
+	private static final int RESULT_FATAL=2;
+	/**
+	 * Base pause in milliseconds before a retry; the n-th retry waits n times this.
+	 */
+	private static final long RETRY_DELAY=2000;
 	private Handler handler;
 	private String name;
 	private int threads;
 	private boolean checkKey;
+	/**
+	 * Extra attempts allowed per task after a retryable failure; 0 means a single attempt.
+	 */
+	private int retries;
 	private ArrayList<String[]> tasks=new ArrayList<String[]>();
 	/**
 	 * Index of the next unclaimed task.
@@ -44,10 +61,19 @@
 	private boolean failed=false;
 	
 	public DownLoadQue(Handler handler, String name, int threads, boolean checkKey){
+		this(handler, name, threads, checkKey, 0);
+	}
+	
+	/**
+	 * retries is how many more times a task is tried after a failure that may be temporary, such
+	 * as a timeout, a server error or an MD5 mismatch. Negative values count as 0.
+	 */
+	public DownLoadQue(Handler handler, String name, int threads, boolean checkKey, int retries){
 		this.handler=handler;
 		this.name=name;
 		this.threads=threads;
 		this.checkKey=checkKey;
+		this.retries=Math.max(retries, 0);
 	}
 	
 	/**
@@ -85,7 +111,30 @@
 							}
 							task=tasks.get(next++);
 						}
-						boolean ok=download(task[0], task[1], task[2], task[3]);
+						int result=RESULT_RETRY;
+						for(int attempt=0;attempt<=retries;attempt++){
+							if(attempt>0){
+								Log.w("DownLoadQue", name+": "+task[1]+" retry "+attempt+" of "+retries);
+								// Waits a little longer before each new try; an interrupt ends
+								// the retries and the task counts as failed.
+								try {
+									Thread.sleep(RETRY_DELAY*attempt);
+								} catch (InterruptedException e) {
+									break;
+								}
+								// No new attempt once another worker has failed the queue.
+								synchronized(DownLoadQue.this){
+									if(failed){
+										return;
+									}
+								}
+							}
+							result=download(task[0], task[1], task[2], task[3]);
+							if(result!=RESULT_RETRY){
+								break;
+							}
+						}
+						boolean ok=result==RESULT_OK;
 						synchronized(DownLoadQue.this){
 							// Another worker has failed meanwhile, so this result is dropped and
 							// nothing is sent.
@@ -113,7 +162,10 @@
 		}
 	}
 	
-	private boolean download(String url, String path, String localPath, String key){
+	/**
+	 * Makes one attempt and returns RESULT_OK, RESULT_RETRY or RESULT_FATAL.
+	 */
+	private int download(String url, String path, String localPath, String key){
 		File file=new File(localPath).getAbsoluteFile();
 		File tmp=null;
 		HttpURLConnection conn=null;
@@ -126,10 +178,11 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			int code=conn.getResponseCode();
-			// Any status outside 200–299 fails the task, e.g. 304 gives 3 and 404 gives 4.
+			// Any status outside 200–299 fails the attempt. Server errors (500 and up), 408 and 429
+			// are worth another try; anything else, e.g. 304 or 404, fails the task at once.
 			if(code/100!=2){
 				Log.e("DownLoadQue", name+": "+path+" http "+code);
-				return false;
+				return (code>=500||code==408||code==429)?RESULT_RETRY:RESULT_FATAL;
 			}
 			// The temp file sits in the target folder, so renaming stays on one filesystem and a
 			// partial body never carries the final name. createTempFile needs a prefix of at least
@@ -149,20 +202,24 @@
 				file.delete();
 				if(!tmp.renameTo(file)){
 					Log.e("DownLoadQue", name+": "+path+" cannot be renamed");
-					return false;
+					return RESULT_FATAL;
 				}
 			}
 			// A null or empty key skips the check; on a mismatch the renamed file is removed and
-			// the task fails.
+			// the attempt fails, since a fresh download may fix a damaged body.
 			if(checkKey&&key!=null&&key.length()>0&&!key.equalsIgnoreCase(SysTools.getFileMD5(file))){
 				Log.e("DownLoadQue", name+": "+path+" md5 differs from "+key);
 				file.delete();
-				return false;
-			}
-			return true;
+				return RESULT_RETRY;
+			}
+			return RESULT_OK;
+		} catch (IOException e) {
+			// Timeouts, dropped connections and write errors may pass on another try.
+			Log.e("DownLoadQue", name+": "+path+" failed", e);
+			return RESULT_RETRY;
 		} catch (Exception e) {
 			Log.e("DownLoadQue", name+": "+path+" failed", e);
-			return false;
+			return RESULT_FATAL;
 		} finally {
 			// On every failure path, any leftover temp file is removed here.
 			if(tmp!=null&&tmp.exists()){
